The requirement coverage build can report success although its final rows never reach the fact tables. Up to 99 result rows are still waiting when the loop ends, and an error while they are written is only logged. The inserted total also counts rows that were merely queued, and insertion time leaves the final write out.

The build should fail whenever either table refuses rows. A refusal by one table should not stop the other's remaining rows or the statistics refresh. The logged inserted count and insertion time should cover what was really written, including the final rows.

The build queues each result row on two prepared inserts, one for F_MBR_RQRMNT_TC_ER_WI_BYCOLL and one for F_C_MBR_RQRMNT_TC_ER_WI_BYCOLL. It sends both batches whenever insertedBatchCount reaches a multiple of 100. Whatever is left after the loop stays queued until closeStatements hands both statements to ETLUtil.closeBatchStatement. That helper probably executes the remaining entries before closing, as the comments in the file suggest.

The trouble is where this last handover happens. A batch sent inside the loop raises its SQLException into the handler that follows the loop. The leftover batch is sent from the finally block instead, in a try whose own comment says errors there are logged but do not change succeeded. For a statistics refresh that is reasonable. For fact rows it is not, because a refused batch means missing data behind a result that says everything went well.

This is not a rare corner. Any result whose size is not a multiple of 100 takes that path, and a result with fewer than 100 rows takes it for every row it has. With 40 collection, owner and type combinations, no batch is sent inside the loop at all, so the whole load depends on the one step whose failure is not reflected in the result.

The same try also couples things that should be independent. If closing the first statement throws, the second is never handed over, so its queued rows are lost as well, and both updateStatistics calls are skipped. One table's problem then becomes the other's, although the comment beside those calls says statistics are refreshed even after a failure.

The inserted counter has a related flaw. It goes up in insertRecord right after addBatch, so it counts entries queued, not rows accepted. When a batch fails, the total still includes all of it. timeInserting has the opposite gap: it covers only batches sent inside the loop, so the 40-row run contributes nothing to it.

The smallest fix would be to set succeeded to false when closeStatements throws. That corrects the result but leaves the wrong counts, the untimed write and the coupling between tables. Calling executeBatch on both statements after the loop is another option, but it would repeat the sending code from loadRecordIntoDW, and the first failure would still stop the second table.

I prefer to give each table its own small loader that owns its statement and the number of records waiting on it. Adding, sending and closing then follow one path for every batch, whether it is full or partial. The binding code in insertRecord stays where it is and the loader calls it, so column order and values are untouched. The insert text also stays in initPrepareStatements, which now wraps each prepared statement in a loader.

The loader learns how many rows went in from the array that executeBatch returns. A positive entry is added as it stands, and Statement.SUCCESS_NO_INFO counts as one row, since each queued entry inserts one row and some drivers give no exact figure. When a BatchUpdateException is thrown, its getUpdateCounts array is read the same way, because drivers differ on whether they carry on after a bad entry. That array can be null, so the count treats null as zero; otherwise a NullPointerException would hide the real error.

Failed batches need one more precaution. Since the helper probably executes whatever is queued, a batch that has already failed could be sent again on close, and rows accepted the first time could collide or be duplicated. The loader therefore sets its waiting count to zero before sending and calls clearBatch when the batch is refused. On a normal close the helper receives an empty queue, which already happens today whenever the row count is an exact multiple of 100.

Take the 40-row run with a final batch that the first table refuses and reports no accepted entries. At present inserted stands at 80 and succeeded stays true. If the helper throws, the second table's 40 rows are not handed over either. With the loaders, the first close logs the error and returns false, the second still sends its 40 rows, inserted ends at 40 and the build fails.

Now take 250 rows where the first table refuses its second batch entirely. At present inserted already reads 400 when row 200 fails, although only 100 rows had been accepted by each table. Under the new code it is 200 after the first pair of batches and gains nothing from the refused one. Closing then sends the second table's 100 waiting rows, so the total is 300, which matches 100 rows in one table and 200 in the other. I keep that attempt for the healthy table because the present code also tries to deliver queued rows during cleanup.

Some paths must remain quiet. If the query fails before the inserts are prepared, there are no loaders, and closing a missing one is simply a success with nothing to do; the build has already failed by then. The loaders are cleared after closing, so a later execute on the same instance cannot pick up old statements. The close step catches Exception and not only SQLException, so a runtime error there cannot skip the rest of the cleanup. An error from closing the statement itself now also fails the build, because I cannot tell it apart from a lost write at that point.

Several things stay as they are: the batch size of 100, the order in which the two tables are sent, and one metric id shared by both copies of a row. The Connection parameter on loadRecordIntoDW and insertRecord goes away because neither method uses it. On a run without errors the inserted total is still two per result row. insertedBatchCount disappears, since each loader tracks its own queue, and the file comments describing the old cleanup are brought into line.

A test should use a stubbed connection whose statements return chosen batch results. It should pin down that 40 rows with a refused final batch return false, that the second table still receives its 40 rows, and that updateStatistics is called for both tables. A clean run of 250 rows should send batches of 100, 100 and 50 per table and log 500 inserted. A case that returns SUCCESS_NO_INFO should give the same total, and a partly accepted batch should count only its accepted entries. I would also check what the helper does with an empty queue on each supported database.

@@ -3,10 +3,10 @@
  * only requirements linked through a test case to an execution work item with a current execution
  * result. Each count is written as one row into two fact tables. execute runs a single grouped
  * SELECT, then reuses one ReqRefMetrics for every result row and passes it to loadRecordIntoDW.
- * That method gives the row the next metric id and queues identical values on both prepared
- * inserts. initPrepareStatements must run before the loop; the finally block hands both statements
- * to ETLUtil.closeBatchStatement, refreshes statistics on both tables and logs counters and
- * timings.
+ * That method gives the row the next metric id and queues identical values on one FactTableLoader
+ * per table. initPrepareStatements creates the loaders and must run before the loop; the finally
+ * block closes them, which sends the last partial batches and fails the build if a table refuses
+ * them, then refreshes statistics on both tables and logs counters and timings.
  */
 package com.ibm.team.datawarehouse.service.starjobs.internal.factbuild;
 
@@ -15,6 +15,7 @@
 import com.ibm.team.datawarehouse.service.starjobs.IStarETLBuild;
 import com.ibm.team.datawarehouse.service.starjobs.util.ETLUtil;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -34,23 +35,29 @@
 	private static final String F_TABLE = "F_MBR_RQRMNT_TC_ER_WI_BYCOLL";
 
 	/**
+	 * Number of result rows queued for each table before the batches are sent.
+	 */
+	private static final int BATCH_SIZE = 100;
+
+	/**
 	 * Set from ETLUtil.generateId at the start of execute, then incremented once per result row,
 	 * so a row gets the same REQ_METRIC_ID in both tables.
 	 */
 	private int baseMetricId = -1;
 
-	private PreparedStatement insertRecordStmt;
-	private PreparedStatement insertRecordCSStmt;
-
-	/**
-	 * Counts result rows, not statement entries, and decides when both batches are sent; it is not
-	 * reset between execute calls.
-	 */
-	private long insertedBatchCount;
+	/**
+	 * Loaders for F_TABLE and F_C_TABLE. They are set by initPrepareStatements and are null again
+	 * once closeLoaders has run.
+	 */
+	private FactTableLoader recordLoader;
+	private FactTableLoader recordCSLoader;
 
 	// stats variables
 	private long selected;
 	private long updated;
+	/**
+	 * Rows accepted by the two tables together, so a clean run gives two per result row.
+	 */
 	private long inserted;
 	private long ignored;
 	private long timeInserting;
@@ -141,7 +148,7 @@
 				reqRefMetrics.totalRefCount = resultSet.getInt("TOTAL_MBR_RQRMNTS_W_TC_ER_WI");
 
 				selected++;
-				loadRecordIntoDW(dataWarehouseConnection, reqRefMetrics);
+				loadRecordIntoDW(reqRefMetrics);
 			}
 
 		} catch (SQLException e) {
@@ -150,9 +157,12 @@
 			logger.error(e.getMessage(), e);
 			succeeded = false;
 		} finally {
+			// Closing sends the last partial batches, so a failure here can mean that rows are
+			// missing from a table and the build must not report success.
+			if (!closeLoaders(logger)) {
+				succeeded = false;
+			}
 			try {
-				// Close Statements
-				closeStatements();
 				// Statistics on both tables are refreshed even after a failure; errors here are
 				// logged but do not change succeeded.
 				dwService.updateStatistics(dataWarehouseConnection, dwSchemaName, F_TABLE);
@@ -198,8 +208,10 @@
 
 		// The %s becomes ".TABLE", so both statements target dwSchemaName.TABLE with the same
 		// column list.
-		insertRecordStmt = conn.prepareStatement(new Formatter().format(insertSQL.toString(), "." + F_TABLE).toString());
-		insertRecordCSStmt = conn.prepareStatement(new Formatter().format(insertSQL.toString(), "." + F_C_TABLE).toString());
+		recordLoader = new FactTableLoader(
+				conn.prepareStatement(new Formatter().format(insertSQL.toString(), "." + F_TABLE).toString()));
+		recordCSLoader = new FactTableLoader(
+				conn.prepareStatement(new Formatter().format(insertSQL.toString(), "." + F_C_TABLE).toString()));
 	}
 
 	/**
@@ -207,28 +219,24 @@
 	 * 
 	 * @throws SQLException
 	 */
-	private void loadRecordIntoDW(Connection dw, ReqRefMetrics reqRefMetrics) throws SQLException {
+	private void loadRecordIntoDW(ReqRefMetrics reqRefMetrics) throws SQLException {
 		// Post-increment: if the generated id is 500, rows receive 500, 501, 502 in order.
 		reqRefMetrics.reqMetricId = baseMetricId++;
-		insertRecord(dw, insertRecordStmt, reqRefMetrics);
-		insertRecord(dw, insertRecordCSStmt, reqRefMetrics);
-		insertedBatchCount++;
+		recordLoader.addRecord(reqRefMetrics);
+		recordCSLoader.addRecord(reqRefMetrics);
 
 		// For example, with 250 rows both batches are sent after rows 100 and 200; the last 50
-		// stay queued until closeStatements.
-		if (insertedBatchCount % 100 == 0) {
-			// Execute batch insert
-			long insertStart = System.currentTimeMillis();
-			insertRecordStmt.executeBatch();
-			insertRecordCSStmt.executeBatch();
-			timeInserting += (System.currentTimeMillis() - insertStart);
-		}
-	}
-
-	/**
-	 * Insert a new record into the facts table in the DW
-	 */
-	private void insertRecord(Connection dw, PreparedStatement statement, ReqRefMetrics requMetrics) throws SQLException {
+		// are sent by closeLoaders.
+		if (recordLoader.queuedRecords >= BATCH_SIZE) {
+			recordLoader.sendBatch();
+			recordCSLoader.sendBatch();
+		}
+	}
+
+	/**
+	 * Queue a new record for the facts table in the DW
+	 */
+	private void insertRecord(PreparedStatement statement, ReqRefMetrics requMetrics) throws SQLException {
 		statement.setInt(1, requMetrics.reqMetricId);
 		statement.setInt(2, requMetrics.dateId);
 		statement.setInt(3, requMetrics.collectionId);
@@ -242,17 +250,103 @@
 		// slightly.
 		statement.setTimestamp(10, ETLUtil.getCurrentTime());
 		statement.addBatch();
-		// Incremented once per statement, so it grows by two per result row.
-		inserted++;
-	}
-
-	/*
-	 * Close statements
-	 */
-	private void closeStatements() throws SQLException {
-		// Both statements are passed along with any entries still queued since the last send.
-		ETLUtil.closeBatchStatement(insertRecordStmt);
-		ETLUtil.closeBatchStatement(insertRecordCSStmt);
+	}
+
+	/**
+	 * Close both loaders, sending the records they still hold
+	 * 
+	 * @return false if either loader failed
+	 */
+	private boolean closeLoaders(Log logger) {
+		// Each loader is closed on its own, so a failure on the first table does not keep the
+		// last records from the second.
+		boolean recordsClosed = closeLoader(recordLoader, logger);
+		boolean recordsCSClosed = closeLoader(recordCSLoader, logger);
+		recordLoader = null;
+		recordCSLoader = null;
+		return recordsClosed && recordsCSClosed;
+	}
+
+	/**
+	 * Close one loader and log the error if that fails
+	 */
+	private boolean closeLoader(FactTableLoader loader, Log logger) {
+		// There is no loader when the build failed before the inserts were prepared.
+		if (loader == null) {
+			return true;
+		}
+		try {
+			loader.close();
+			return true;
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Internal class to queue, send and count the records of one facts table
+	 */
+	private class FactTableLoader {
+		private final PreparedStatement statement;
+
+		/**
+		 * Records queued since the last batch was sent.
+		 */
+		private int queuedRecords;
+
+		public FactTableLoader(PreparedStatement statement) {
+			this.statement = statement;
+		}
+
+		public void addRecord(ReqRefMetrics reqRefMetrics) throws SQLException {
+			insertRecord(statement, reqRefMetrics);
+			queuedRecords++;
+		}
+
+		public void sendBatch() throws SQLException {
+			if (queuedRecords == 0) {
+				return;
+			}
+			// Reset before sending, so that close does not repeat a batch that failed.
+			queuedRecords = 0;
+			long insertStart = System.currentTimeMillis();
+			try {
+				inserted += countInserted(statement.executeBatch());
+			} catch (BatchUpdateException e) {
+				// Some records of the batch may have been accepted; the rest must not be left for
+				// ETLUtil.closeBatchStatement to send again.
+				inserted += countInserted(e.getUpdateCounts());
+				statement.clearBatch();
+				throw e;
+			} finally {
+				timeInserting += (System.currentTimeMillis() - insertStart);
+			}
+		}
+
+		public void close() throws SQLException {
+			try {
+				sendBatch();
+			} finally {
+				ETLUtil.closeBatchStatement(statement);
+			}
+		}
+
+		private int countInserted(int[] updateCounts) {
+			int count = 0;
+			// A BatchUpdateException may carry no counts at all.
+			if (updateCounts != null) {
+				for (int updateCount : updateCounts) {
+					if (updateCount > 0) {
+						count += updateCount;
+					} else if (updateCount == Statement.SUCCESS_NO_INFO) {
+						// Accepted without a row count; every entry inserts exactly one row.
+						count++;
+					}
+				}
+			}
+			return count;
+		}
 	}
 
 	/**
